The finish-task test only ever calls as the customer who was given the task. The refusal for a customer who was never given it goes unchecked, although the error text covers that case too. It should be covered, including that the refused call leaves the stored task rows alone.

The test for finishing a task creates one customer, seeds one unfinished row for them in mall_vip_tasks_relation, and calls /vip/finishTask as that same customer. The error the endpoint uses, 用户没有该任务或者已完成了该任务, has two halves: the user does not have the task, or has already finished it. With a single customer who does hold the task, the first half is never reached. An implementation that looked the relation up by task id alone would still answer that customer with 200.

I add a second logged-in customer who gets no relation row and let them call first, while the seeded row is still '0'. The order matters: once the row is finished, a lookup by task id alone would find nothing unfinished and give the same message, so a later call would prove nothing. I stay inside this test rather than writing a separate one, because the seeding it needs is already here and the owner's successful call right afterwards shows that the refusal does not use the task up.

The error text alone is not enough, since a reply could be a refusal while something is still written. So I also check that the second customer has no relation row for the task and that the seeded row still reads "0". The count is compared with Integer.valueOf(0), because a plain int beside an Integer makes assertEquals ambiguous to the compiler. The flag is read as a String, in keeping with the column's stored form.

For task "TT" plus the first customer's sign, the present lines make two calls, both as that customer, and expect 200 and then the error text. With the new lines the other customer's call on the same id must give the error text, a count of 0 and a flag of "0", and then the first customer still gets 200. The endpoint probably selects by customer and task together, which its message suggests; that still has to be confirmed by running the test.

@@ -68,15 +68,28 @@
         assertEquals("无效的会员卡", late.call(rest, "/vip/saveFreeVip?vipNo=x" + vipNo).get("error"));
     }
 
+    /** A task is finished only by a customer who has it, and only once. */
     @Test
     public void taskIsFinishedOnce() {
-        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        // Only c is given the task below; the other customer never gets a relation row.
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null), other = new LoggedInCustomer(ctx, null);
         String task = "TT" + c.sign;
         // Seeds a task of platform group 1000 and an unfinished relation row for this customer,
         // with is_finished stored as the string '0'.
         jdbc.update("INSERT INTO mall_vip_tasks (id, task_name, task_type, platform_group_id, level) VALUES (?, 't', '1', 1000, 0)", task);
         jdbc.update("INSERT INTO mall_vip_tasks_relation (id, customer_id, task_id, task_name, is_finished, platform_group_id, recommend_times, create_time)"
                 + " VALUES (?, ?, ?, 't', '0', 1000, 0, NOW())", "TR" + c.sign, c.customerId, task);
+        // The customer without the task tries first, while the seeded row is still unfinished, so
+        // the refusal can only come from the missing relation row.
+        assertEquals("用户没有该任务或者已完成了该任务", other.call(rest, "/vip/finishTask?taskId=" + task).get("error"));
+        // The refused call neither gives the other customer a row nor finishes the seeded one.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM mall_vip_tasks_relation WHERE customer_id = ? AND task_id = ?",
+                Integer.class, other.customerId, task));
+        assertEquals("0", jdbc.queryForObject(
+                "SELECT is_finished FROM mall_vip_tasks_relation WHERE customer_id = ? AND task_id = ?",
+                String.class, c.customerId, task));
+        // The customer who has the task can still finish it afterwards.
         assertEquals(200, c.call(rest, "/vip/finishTask?taskId=" + task).get("status"));
         // The column is read as a String, so the finished flag is compared with "1", not the
         // number 1.
